When the loader assigned to a "feature" class name throws or returns nothing, the lookup always fails with ClassNotFoundException, even if the parent loader could supply the class. Integrators need an opt-in way to retry such names on the parent, while keeping today's strict failure as the default.

Today `loadClass` sends any name containing "feature" to the loader that `mFeatureManager.getRequireClassLoader` returns. It calls that loader through the reflected `mLoadClassMethod`. If the call throws, or yields null, the code clears the per-thread mark, logs "Class not found: " and throws ClassNotFoundException. The comment there says plainly that it does not fall back to the parent. That is a sensible default, because it stops a stale framework copy from hiding a missing feature class. It is too rigid, though, when a feature loader is partial or still initialising and the same class also exists higher up. There is no way to relax this without replacing the whole loader.

I will add a boolean option, stored in a volatile field with a public setter and off by default. A constructor argument would be another choice, but `create(host, fm)` is what `AppFeatureManager` calls now. Changing its signature, or adding an overload, would be more change than a setter on the instance that `getFeatureClassLoader()` already exposes. Keeping the default false means every existing caller behaves exactly as before.

The retry belongs in the failure path only, after `mLoadClass.set("")`. Clearing the mark first is not strictly needed. Otherwise a parent that delegated the same name back would not be affected anyway, since `super.loadClass` goes to the host's parent and not back here. Still, a cleared mark keeps the state consistent with the throw path. If the parent also lacks the class, its own ClassNotFoundException propagates, so the caller still gets that exception type. The comment above the throw must now say the failure happens only when fallback is disabled. Names without "feature", and names with no assigned loader, are unaffected.

Take "com.example.feature.Foo" where the assigned loader throws. With the current lines, the result is ClassNotFoundException("Class not found com.example.feature.Foo"). With the option enabled, a warning "Fall back to parent for: com.example.feature.Foo" is logged, and the parent's result is returned. A test should check both settings. It should also check that a successful load from the assigned loader never touches the parent.

@@ -31,6 +31,16 @@
     private final ThreadLocal<String> mLoadClass = new ThreadLocal<>();
 
     private IAppFeatureManager mFeatureManager = null;
+
+    private volatile boolean mFallbackToParent = false;
+
+    /**
+     * When enabled, a name whose assigned loader throws or returns null is retried on the parent
+     * instead of failing with ClassNotFoundException. Disabled by default.
+     */
+    public void setFallbackToParent(boolean fallback) {
+        mFallbackToParent = fallback;
+    }
 
     private FeatureClassLoader(ClassLoader host, IAppFeatureManager fm) {
         super(host.getParent());
@@ -89,9 +99,13 @@
                     FLLog.w(TAG, "loadClass error for: " + className);
                 }
                 mLoadClass.set("");
+                if (mFallbackToParent) {
+                    FLLog.w(TAG, "Fall back to parent for: " + className);
+                    return super.loadClass(className, resolve);
+                }
                 FLLog.w(TAG, "Class not found: " + className);
-                // When the assigned loader throws or returns null, the lookup fails here rather
-                // than falling back to the parent.
+                // When the assigned loader throws or returns null and fallback is disabled, the
+                // lookup fails here rather than going to the parent.
                 throw new ClassNotFoundException("Class not found " + className);
             }
         }
